The selected-file list only recognises file types written exactly in lowercase. A file reported as "PDF" or "JPG" shows an empty picture, an old-style "xls" spreadsheet gets no Excel icon, and common image formats such as gif, bmp or webp get no thumbnail. A file whose type is missing crashes the row binding outright. Users picking files from their device often hit these cases. Type matching should ignore case and accept a leading dot. When no type is given, the type should be taken from the file name's extension. The extra spreadsheet and image formats should be recognised.

Right now convert decides the row picture with a chain of exact string comparisons against item.getFileType(). Each branch calls equals with a lowercase literal: "doc" or "docx" for the Word icon, "pdf", "xlsx", "rar" and "zip" for the others, and "jpg", "png" or "jpeg" for a Glide thumbnail. The comment above the chain admits the limits. getFileType must be non-null, matching is case-sensitive, and "PDF" or "JPG" match nothing and leave the picture empty after the reset.

This is a real gap for a file picker. Extensions on user files are very often uppercase, especially photos from cameras. Whoever builds the FileBean may also pass the type with a leading dot or leave it empty. A null type is worse than a mismatch. The first call, item.getFileType().equals("doc"), throws a NullPointerException and the row cannot bind at all. The set of types is also uneven. "xlsx" gets the Excel icon but "xls" does not. Only three image formats get a thumbnail, although Glide can decode gif, bmp and webp as well.

The chain is also awkward to extend. Every new type means another else-if that repeats item.getFileType().equals(...), and the branches are already inconsistently formatted. So I want to turn the type-to-icon decision into data. I will add a static map from lowercase extension to drawable id, holding doc, docx, pdf, xls, xlsx, rar and zip. I will add a separate unmodifiable set of image extensions that get a Glide thumbnail: jpg, jpeg, png, gif, bmp and webp. convert then needs just two branches. If the map has an icon, it calls setBackgroundRes with it. Otherwise, if the set contains the type, it runs the existing Glide request.

I considered simply switching each equals to equalsIgnoreCase. That would fix the case problem with a smaller change. But it keeps the null crash and the long repeated chain, and it does nothing for a dotted or missing type. A single normalisation step that runs once per row addresses all of these together. The tables then only ever see a clean lowercase extension.

That normalisation goes into a private static helper next to the constructor. It takes the FileBean's type. If that is null or blank after trimming, it falls back to the text after the last dot in getFileName(). If the name is null or has no dot, the result is the empty string. It then trims, strips one leading dot, and lowercases with Locale.ROOT. Locale.ROOT matters here. With a Turkish default locale, "ZIP".toLowerCase() could produce a dotless i in other words. The same trap would hit "GIF" style values. A fixed locale keeps the lookup stable.

Some edge cases follow from this. A name ending in a dot, such as "archive.", gives an empty extension and matches neither table, so the row keeps the blank picture from the reset. A name like ".gitignore" yields "gitignore", which is also unmatched and blank. A type of " .Docx " becomes "docx" and gets the Word icon. Types that are unknown but well-formed, such as "txt", keep the empty picture exactly as today. I am deliberately not inventing a generic fallback icon. The existing drawables do not obviously include one, and ic_error would wrongly suggest a failure.

Two examples show the difference. Take a FileBean with type "PDF" and name "report.PDF". Today every equals fails, so the ImageView stays empty after being cleared. With the new code the type resolves to "pdf", the map returns R.drawable.img_pdf, and the row shows the PDF icon. Now take type null and name "IMG_0001.JPG". Today convert throws on the first getFileType().equals call. With the new code the helper falls back to the name and gets "jpg", which is in the image set. Glide then loads getFilePath() with the ic_error placeholder, CenterCrop and 10 px RoundedCorners, as before.

The recycling reset stays first: Glide clear, setImageDrawable(null) and setBackgroundResource(0). Any icon or thumbnail is then applied on a clean view. While I am in the Glide branch, I will pass the already-looked-up ivFilePic to into, instead of casting a second findViewById result. It is the same view, so the behaviour does not change. It just removes a redundant lookup and cast.

Some things need no change. The constructor signature stays as it is, so the fragment still builds the adapter with R.layout.item_file_select and its list. getItemView, the tv_delete child click, the file name text and the cleared time field are not touched. The comment above the branching has to be rewritten, because it would now be false. It should say that matching ignores case, falls back to the name's extension, and still leaves unknown types blank. The header comment should also mention the type resolution step. The change needs imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util.

A test of the resolver should pin down several results. "PDF" gives "pdf". ".Zip" gives "zip". A null or blank type with name "a.b.JPEG" gives "jpeg", since only the last dot counts. A null type with a dotless or null name gives "". A binding test should confirm that "xls" now maps to the Excel drawable. It should check that "gif" takes the Glide path, and that "txt" leaves both the image and the background empty.

Callers will notice visible differences only for inputs that previously failed. Uppercase or dotted types now get their icon or thumbnail, and missing types no longer crash. The xls, gif, bmp and webp types are newly recognised. All lowercase types that matched before still map to the same drawable or the same Glide request.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected file to a list row that shows its name, a delete control and a type-specific
  * picture. Rows are inflated through data binding when the layout supports it. convert then resets
- * the picture view and either sets a fixed icon for the file type or loads an image thumbnail with
+ * the picture view, works out the file type (case-insensitively, falling back to the extension of
+ * the file name) and either sets a fixed icon for that type or loads an image thumbnail with
  * Glide. Taps on the delete control are reported through the base adapter's child-click mechanism.
  */
 package com.galvetec.adapter;
@@ -23,15 +24,60 @@
 import com.galvetec.R;
 import com.galvetec.base.FileBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择文件界面的adapter
  */
 public class SelectFileAdapter extends BaseQuickAdapter<FileBean, DataHolder> {
 
+    /**
+     * 文件类型(小写扩展名)到图标的对应表
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * 以缩略图显示的图片类型(小写扩展名)
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.img_word);
+        TYPE_ICONS.put("docx", R.drawable.img_word);
+        TYPE_ICONS.put("pdf", R.drawable.img_pdf);
+        TYPE_ICONS.put("xls", R.drawable.excel);
+        TYPE_ICONS.put("xlsx", R.drawable.excel);
+        TYPE_ICONS.put("rar", R.drawable.img_rar);
+        TYPE_ICONS.put("zip", R.drawable.img_zip);
+    }
+
     public SelectFileAdapter(int layoutId, @Nullable List<FileBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * 取得文件类型:优先用getFileType,为空时从文件名的扩展名推断;去掉前导点并统一转为小写
+     */
+    private static String resolveFileType(FileBean item) {
+        String type = item.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = item.getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
 
@@ -67,23 +113,14 @@
         ivFilePic.setImageDrawable(null);
         ivFilePic.setBackgroundResource(0);
 
-        // getFileType must be non-null, and matching is exact and case-sensitive. For example,
-        // "PDF" or "JPG" match no branch, so the row keeps the empty picture set by the reset
-        // above.
-        if (item.getFileType().equals("doc")||item.getFileType().equals("docx")){
-            helper.setBackgroundRes(R.id.iv_file_pic,R.drawable.img_word);
-        }else if(item.getFileType().equals("pdf")){
-            helper.setBackgroundRes(R.id.iv_file_pic,R.drawable.img_pdf);
-        } else if(item.getFileType().equals("xlsx")){
-            helper.setBackgroundRes(R.id.iv_file_pic,R.drawable.excel);
-        }else if(item.getFileType().equals("rar")){
-            helper.setBackgroundRes(R.id.iv_file_pic,R.drawable.img_rar);
-        }else if(item.getFileType().equals("zip")){
-
-            helper.setBackgroundRes(R.id.iv_file_pic,R.drawable.img_zip);
-           }else if(item.getFileType().equals("jpg")||item.getFileType().equals("png")||item.getFileType().equals("jpeg")){
-
-
+        // The type is matched case-insensitively, and when getFileType is null or blank it is
+        // taken from the extension of the file name. A type in neither table, such as "txt",
+        // keeps the empty picture set by the reset above.
+        String fileType = resolveFileType(item);
+        Integer iconRes = TYPE_ICONS.get(fileType);
+        if (iconRes != null){
+            helper.setBackgroundRes(R.id.iv_file_pic,iconRes);
+        }else if(IMAGE_TYPES.contains(fileType)){
             // Image files load from their path, are cropped to fill and get 10 px rounded corners.
             // The same ic_error drawable shows while loading and on failure.
             Glide.with(mContext)
@@ -91,7 +128,7 @@
                     .placeholder(R.drawable.ic_error)
                     .error(R.drawable.ic_error)
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(10)))
-                    .into(((ImageView)helper.itemView.findViewById(R.id.iv_file_pic)));
+                    .into(ivFilePic);
         }
 
     }
